Features that are not one of the built-in kinds (observations, observation collections and arrays, feature collections, Station, Region, Specimen) are encoded badly. They come out as an empty element named after the fully qualified Java class name. Their GML identity, boundedBy and location are dropped, even when a custom feature sits inside a feature collection. Callers need a way to tell the encoder which element name and namespace such a feature class should use, and then get a proper element with its GML base content, boundedBy and location. Output for every built-in kind must stay exactly as it is.

Today buildFeature is a fixed instanceof chain. Three observation kinds go to the observation builder. Feature collections go to buildFeatureCollection. Station, Region and Specimen go to observationBuilder.buildFeature with a hard-coded element name. Anything else reaches the last else branch. That branch creates a new Element named feature.getClass().getName() in the GML namespace and adds no content at all.

For any application-specific feature this is poor output. Take a Borehole subclass of Feature in a package like org.selmeren.model.ext, with an envelope and a location set. Under the present lines it becomes an element called org.selmeren.model.ext.Borehole in the GML namespace. JDOM accepts the dots, so this builds without error. It has no children: the envelope and the location are silently lost. The same happens when such a feature is a featureMember of a collection, because buildFeatureMember and buildFeatureMembers route every member back through buildFeature and land in the same fallback.

The gap is not something a caller can work around from outside. The only way to change the element name is to change the chain, and the chain has no extension point. What is missing is a way to say "features of this class are encoded as this element in this namespace". The encoder should then produce the same kind of body that buildFeatureCollection produces for itself. That means the base GML content from baseBuilder.buildAbstractGML, followed by boundedBy and location from buildAbstractFeature.

I will add a per-instance registry: a LinkedHashMap from feature class to a small value holding a namespace URI and a local name. A public registerFeatureElement(Class, String, String) fills it, and unregisterFeatureElement(Class) removes an entry and reports whether there was one. The registry belongs to the instance, as observationBuilder already does. The file's comment stresses that the observation builder is per instance, and a static mutable map would make one caller's registrations leak into every other encoder.

The registry is only consulted in the final else branch, after all built-in checks. Every feature that matches one of the existing instanceof tests is therefore encoded exactly as now. Registrations only change what used to fall through to the class-name element. Unregistered unknown features still get the class-name element, so nothing changes for callers that never register anything.

Letting registrations override built-in types would be confusing, because such a registration could never take effect given where it is consulted. So registerFeatureElement rejects any class that is assignable to Observation, ObservationCollection, ObservationArray, FeatureCollection, Station, Region or Specimen. It throws an IllegalArgumentException naming the class. The check uses the same seven types as the chain, so the two stay in step. It also rejects a null class and any class that is not a Feature. Registering Feature.class itself is allowed and acts as a catch-all for every otherwise unknown feature.

Lookup walks the map in registration order and picks the first class whose isInstance accepts the feature. This mirrors the "first matching instanceof test wins" rule already documented in buildFeature. I considered an exact-class lookup instead. It would be faster, but registering a base class would then not cover its subclasses, which is the natural expectation. I also considered a nearest-superclass search, but it does not extend cleanly to interfaces, and registration order is simpler to explain. Re-registering a class that is already present keeps its position, because LinkedHashMap.put on an existing key preserves insertion order. Only the name and namespace change, and I say so in the javadoc.

The names are validated at registration time, not at encoding time. That way a bad name fails where it is configured instead of deep inside a recursive encode. JDOM's Verifier already provides checkElementName and checkNamespaceURI, which return null when the value is acceptable and a reason string otherwise. These are exactly the checks the Element constructor would run later. checkElementName also reports a null name, so that case needs no separate test. I reject a null namespace URI explicitly so the error message is clear. An empty URI is allowed and means the element has no namespace. The Verifier import joins the existing org.jdom imports.

The encoding of a registered feature goes into a private buildRegisteredFeature. It creates new Element(localName, namespaceURI) with the same two-string constructor the fallback uses. It then passes the element through baseBuilder.buildAbstractGML and buildAbstractFeature in that order, which is the order buildFeatureCollection uses. buildAbstractGML is called today with a FeatureCollection. Its parameter is probably a supertype of Feature, so passing a plain Feature should compile, but that still has to be checked against the base builder's signature. I do not route registered features through observationBuilder.buildFeature, as Station and friends are. That method chooses its own namespace, and the point of the registration is that the caller decides the namespace.

With the change, a caller registers the Borehole class with the GML namespace URI and the local name Borehole. The same feature then encodes as an element Borehole in that namespace. Its children are the base GML content followed by boundedBy, holding the envelope from geometryBuilder.buildEnvelope, and then location. Without the registration, or after unregisterFeatureElement, the output is the old empty org.selmeren.model.ext.Borehole element again. A Station instance encodes the same way whether or not anything is registered, because the Station branch comes first and Station cannot be registered.

There is one limitation to state. ObservationXMLBuilder keeps its own static FeatureXMLBuilder and uses it to encode related features through buildFeature. Registrations made on a caller's instance do not reach features encoded that way. Features reached through this instance's buildFeatureCollection, buildFeatureMember and buildFeatureMembers do see them, because those methods recurse through this.buildFeature. Nested collections of custom features therefore work to any depth. I mention the per-instance scope in the field's javadoc and in the class header.

Nothing a current caller relies on changes. buildAbstractFeature and buildFeature keep their signatures and their output for every input that existed before, and the new public methods are additive. The registry value type is a private static nested class holding two final strings, kept raw-typed and in the same style as the rest of the file. The java.util imports grow by LinkedHashMap and Map.

A test should cover these cases. An unregistered custom feature still yields the class-name element with no children. After registration, the element has the chosen name and namespace and carries boundedBy and location in that order. When two overlapping registrations exist, the first one registered wins for a subclass instance. Registering Station or a FeatureCollection subclass throws IllegalArgumentException. An invalid element name such as one starting with a digit, a null name and a null namespace are all rejected at registration. A registered feature inside a FeatureCollection's featureMember is encoded with the registered element, and unregistering restores the old fallback.

@@ -3,14 +3,20 @@
  * observation kinds and Station, Region and Specimen go to an ObservationXMLBuilder, and feature
  * collections go to buildFeatureCollection. That method walks featureMember and featureMembers
  * back through buildFeature, so nested features recurse. Bounding shapes and locations are encoded
- * through the geometry, base and basic builders held in static fields.
+ * through the geometry, base and basic builders held in static fields. Feature classes that none of
+ * these cases cover can be given an element name and namespace through registerFeatureElement on an
+ * instance; such features are then encoded with their GML base content, boundedBy and location
+ * instead of an empty element named after the Java class.
  */
 package org.selmeren.service.scs.encode;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 import org.selmeren.model.gml.feature.BoundingShape;
 import org.selmeren.model.gml.feature.Feature;
 import org.selmeren.model.gml.feature.FeatureCollection;
@@ -36,8 +42,62 @@
 	 * its own ObservationXMLBuilder.
 	 */
 	private ObservationXMLBuilder observationBuilder = new ObservationXMLBuilder();
+	/**
+	 * Elements for feature classes that buildFeature has no built-in case for, in registration
+	 * order. Like observationBuilder, these registrations belong to this instance only.
+	 */
+	private Map featureElements = new LinkedHashMap();
 
 	public FeatureXMLBuilder() {
+	}
+
+	/**
+	 * Registers the element that buildFeature writes for features of the given class or its
+	 * subclasses. Registrations are consulted only after the built-in cases, in the order they were
+	 * made, so the first registered class the feature is an instance of wins. Registering a class
+	 * again replaces its element but keeps its position. Classes already handled by a built-in case
+	 * are rejected.
+	 */
+	public void registerFeatureElement(Class featureClass, String namespaceURI, String localName) {
+		if (featureClass == null || !Feature.class.isAssignableFrom(featureClass))
+			throw new IllegalArgumentException("Not a feature class: " + featureClass);
+		if (isBuiltInFeatureClass(featureClass))
+			throw new IllegalArgumentException("Feature class is already encoded by buildFeature: " + featureClass.getName());
+		if (namespaceURI == null)
+			throw new IllegalArgumentException("Namespace URI must not be null");
+		String reason = Verifier.checkNamespaceURI(namespaceURI);
+		if (reason != null)
+			throw new IllegalArgumentException("Invalid namespace URI \"" + namespaceURI + "\": " + reason);
+		reason = Verifier.checkElementName(localName);
+		if (reason != null)
+			throw new IllegalArgumentException("Invalid element name \"" + localName + "\": " + reason);
+		featureElements.put(featureClass, new FeatureElement(namespaceURI, localName));
+	}
+
+	/**
+	 * Removes the element registered for exactly this class and reports whether there was one.
+	 */
+	public boolean unregisterFeatureElement(Class featureClass) {
+		return featureElements.remove(featureClass) != null;
+	}
+
+	private static boolean isBuiltInFeatureClass(Class featureClass) {
+		return Observation.class.isAssignableFrom(featureClass)
+				|| ObservationCollection.class.isAssignableFrom(featureClass)
+				|| ObservationArray.class.isAssignableFrom(featureClass)
+				|| FeatureCollection.class.isAssignableFrom(featureClass)
+				|| Station.class.isAssignableFrom(featureClass)
+				|| Region.class.isAssignableFrom(featureClass)
+				|| Specimen.class.isAssignableFrom(featureClass);
+	}
+
+	private FeatureElement findFeatureElement(Feature feature) {
+		for (Iterator j = featureElements.entrySet().iterator(); j.hasNext();) {
+			Map.Entry entry = (Map.Entry) j.next();
+			if (((Class) entry.getKey()).isInstance(feature))
+				return (FeatureElement) entry.getValue();
+		}
+		return null;
 	}
 
 	/**
@@ -72,9 +132,23 @@
 
 		} else if (feature instanceof Specimen) {
 			element = observationBuilder.buildFeature("Specimen", feature);
-		} else
-			element = new Element(feature.getClass().getName(), "http://www.opengis.net/gml");
+		} else {
+			// Registered elements apply only to features that no built-in case above matched.
+			FeatureElement registered = findFeatureElement(feature);
+			if (registered != null)
+				element = buildRegisteredFeature(registered, feature);
+			else
+				element = new Element(feature.getClass().getName(), "http://www.opengis.net/gml");
+		}
 		return element;
+	}
+
+	private Element buildRegisteredFeature(FeatureElement registered, Feature feature) {
+		// Same layout as buildFeatureCollection without the members: base GML content first, then
+		// boundedBy and location.
+		Element element = new Element(registered.localName, registered.namespaceURI);
+		element = baseBuilder.buildAbstractGML(element, feature);
+		return buildAbstractFeature(element, feature);
 	}
 
 	public Element buildBoundedBy(BoundingShape boundShape) {
@@ -156,4 +230,14 @@
 		return featureM;
 	}
 
+	private static final class FeatureElement {
+		private final String namespaceURI;
+		private final String localName;
+
+		private FeatureElement(String namespaceURI, String localName) {
+			this.namespaceURI = namespaceURI;
+			this.localName = localName;
+		}
+	}
+
 }
